In onViewClicked, switching back to a tab that is already loaded runs nearly the same block of statements in four places, one for each of the left, middle, rent and right buttons. Only the cached list and the adapter's type code differ, so any change to how a loaded tab comes back has to be made four times, and a missed one would leave that tab behaving differently from the rest. Have that restore behaviour stated once and shared by all four tabs. What the user sees on each tab must stay exactly as it is today.

Each tab case in onViewClicked has an else branch for a tab whose rows are already held in memory. That branch calls setCaseCount, makes rvAnli visible, clears the shared list, copies the tab's own cache into it, decides whether tvAnlimore is shown, and finally gives the adapter its type code. The left, middle, rent and right cases all spell this out in full, in the same order.

When I compare the four copies, only two things vary. One is the cache that feeds the shared list: listLeft, listCenter, listchuzu or listRight. The other is the string passed to setType: "g", "c", "z" or "f". Everything else is identical apart from a stray blank line inside three of the visibility checks. The real information in each branch is a pair of values, and about ten lines of repeated statements hide it.

This matters because the steps belong together. If someone adjusts when the link is hidden, or what happens to the list view on a switch, they must find all four branches and alter them alike. Nothing in the compiler would notice a branch that was skipped; the result would be one tab that behaves slightly differently. The note explaining why the adapter can be dereferenced also sits only in the left case, although the other three rely on the same kind of guarantee.

I want one private method that takes the cache and the type code and performs the whole restore, with each case passing its own pair. Two parameters are enough, because those are the only two differences. The pairing of tab, cache and code then reads on a single line in each case. The comments that describe the stored count and the cache for each tab remain accurate above the call, so they can stay where they are.

A larger step would be to bundle button, cache, flag and type code into an object per tab and collapse the switch itself. I decide against that here. The fetching half of each case calls its own method, as initfapai does for the right tab, and folding that in would touch far more than the repetition I am after. I also do not want to derive the type code from the selected button inside the shared method, since that would bring back a four-way branch that the callers have already resolved.

Order needs care. The tap handler selects the button before it chooses between fetching and restoring, and setCaseCount depends on which button is selected, so the shared method has to run after the selection. It does, because the call stands exactly where the old statements stood. Inside the method I keep the sequence unchanged: count text first, then the list view, the rows, the link, and setType last. The last position is worth preserving because setType probably makes the adapter redraw, and by then the shared list must already hold the new rows.

Take the middle tab with three rows in listCenter. Under the present lines the shared list is emptied and refilled to size 3, the test list.size() <= 0 is false, tvAnlimore becomes VISIBLE and the adapter gets "c". Under the new lines the call passes listCenter and "c", the list again ends at size 3, isEmpty() is false, and the same visibility and the same code follow.

Now take the rent tab with an empty listchuzu. Today the size is 0, so tvAnlimore goes to GONE, while rvAnli is still made VISIBLE and the adapter receives "z". With the shared method isEmpty() is true, the link is GONE, rvAnli is still VISIBLE and the code is still "z". A size can never be negative, so replacing the <= 0 comparison with isEmpty() changes no outcome, and it lets the choice fit on one line.

The adapter is dereferenced without a check, as it is now. The existing comment gives the reason for the left tab: its flag is false only after a successful onNext, which also creates the adapter. I move that reasoning to the shared method and word it for any tab, so it covers every place that depends on it. I add no null guard, because it would suggest a state the flags already rule out. The method also clears the shared list before copying, so it must be given a separate cache, which holds for the same reason the present lines work.

The view binding calls onViewClicked with the tapped view, and neither that signature nor the launch through an Intent is affected. A test should pin the pairings, since passing listLeft with "c" would still compile: load each tab, move away, come back, and check the rows, the type code and the link's visibility, once with rows and once with an empty cache. It should also confirm that coming back to a loaded tab starts no new list request.

@@ -566,6 +566,21 @@
 
 
     /**
+     * Puts an already loaded tab back on screen from its cache, with no network call. The tab's
+     * button must be selected first, because setCaseCount reads it. The adapter is safe to
+     * dereference here: a tab's fetch flag is only false after a successful onNext, which also
+     * creates the adapter.
+     */
+    private void showLoadedTab(List<GuapaiBean> cache, String type) {
+        setCaseCount();
+        rvAnli.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(cache);
+        tvAnlimore.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        xiaoquAnliAdapter.setType(type);
+    }
+
+    /**
      * A tap on a tab that is already selected does nothing. Otherwise it selects that button and
      * clears the other three. It then either fetches the tab, if its flag is still true, or
      * restores the tab's cache into `list` and reapplies its type code.
@@ -584,19 +599,7 @@
                     } else {
                         // The link text is refreshed from the count stored when this tab was first
                         // loaded, with no new count request.
-                        setCaseCount();
-                        rvAnli.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(listLeft);
-                        if (list.size() <= 0) {
-                            tvAnlimore.setVisibility(View.GONE);
-                        } else {
-                            tvAnlimore.setVisibility(View.VISIBLE);
-
-                        }
-                        // Safe to dereference here because isGuapai is only false after a
-                        // successful onNext, which also creates the adapter.
-                        xiaoquAnliAdapter.setType("g");
+                        showLoadedTab(listLeft, "g");
                     }
                 }
                 break;
@@ -611,17 +614,7 @@
                     } else {
                         // Shows the stored centerCaseCount, then refills the shared list from
                         // listCenter.
-                        setCaseCount();
-                        rvAnli.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(listCenter);
-                        if (list.size() <= 0) {
-                            tvAnlimore.setVisibility(View.GONE);
-                        } else {
-                            tvAnlimore.setVisibility(View.VISIBLE);
-
-                        }
-                        xiaoquAnliAdapter.setType("c");
+                        showLoadedTab(listCenter, "c");
                     }
                 }
                 break;
@@ -637,16 +630,7 @@
                     } else {
                         // Restores the rent tab from listchuzu and rentCaseCount without any
                         // network call.
-                        setCaseCount();
-                        rvAnli.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(listchuzu);
-                        if (list.size() <= 0) {
-                            tvAnlimore.setVisibility(View.GONE);
-                        } else {
-                            tvAnlimore.setVisibility(View.VISIBLE);
-                        }
-                        xiaoquAnliAdapter.setType("z");
+                        showLoadedTab(listchuzu, "z");
                     }
 
                 }
@@ -661,17 +645,7 @@
                         initfapai();
                     } else {
                         // Restores the right tab from listRight and rightCaseCount.
-                        setCaseCount();
-                        rvAnli.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(listRight);
-                        if (list.size() <= 0) {
-                            tvAnlimore.setVisibility(View.GONE);
-                        } else {
-                            tvAnlimore.setVisibility(View.VISIBLE);
-
-                        }
-                        xiaoquAnliAdapter.setType("f");
+                        showLoadedTab(listRight, "f");
                     }
                 }
                 break;
